A report object can write out a print that no longer matches its inputs. Once it has been filled, generating it from a connection reuses that print even if the parameters were replaced or changed in the map returned by getParameters. It also reuses it if a later fill or recompile failed, or if the report was recompiled. The document is then silently built from old values. Generation from a connection should refill whenever the parameters differ from the ones used for the fill, or the earlier print has been invalidated. A print filled explicitly with the current parameters must still be reused.

The class holds three layers of state: the template path, the compiled `jasperReport` and the filled `jasperPrint`. Only `setTemplatePath` clears the lower layers. `generateReport(Connection, OutputStream)` fills only when `jasperPrint == null`. Otherwise it exports whatever print is already stored. Its javadoc says "filled from the connection unless already filled", and that is all the check does. It never asks what the print was filled with.

There are several ways the stored print goes stale. `setParameters` replaces the map but leaves `jasperPrint` alone. `getParameters` returns the live map, so a caller can put a new value into it after a fill and the object never notices. One caller keeps the report in a field and hands it out through `getReport()`, so it is probably configured this way from outside. A fill that throws leaves the earlier print in place, because the assignment is never reached. An explicit `compileReport()` swaps in a new `jasperReport` while keeping a print made from the old one. In every case the next `generateReport(connection, out)` skips the fill and exports the outdated document, with no error.

Here is a concrete case. The parameters are {"ID"=1} and `fillReportFromConnection(c)` has run. The caller then does `getParameters().put("ID", 2)` and calls `generateReport(c, out)`. Today `jasperPrint` is not null, so the PDF shows record 1. After the fix the object compares the current map {"ID"=2} with the snapshot {"ID"=1}, sees they differ and refills from `c`, so the PDF shows record 2. With `setParameters({"ID"=2})` instead of `put`, the print is thrown away at once and the same refill happens.

I want to keep the documented reuse. A caller may deliberately call `fillReportFromConnection` or `fillReportFromDataSource` and then `generateReport(connection, out)` to export that exact print. That must still skip the fill while the parameters are unchanged. So I cannot make the connection overload always refill. The data source overload already fills every time and needs no change in its condition.

The cleanest way to tell a valid print from a stale one is to record which parameters produced it. I keep a snapshot, `filledParameters`, taken at the moment of a successful fill. The connection overload then refills when there is no print or when `parameters.equals(filledParameters)` is false. Comparing maps catches both `setParameters` and in-place changes through `getParameters`, which a simple dirty flag set in the setter could not. Returning an unmodifiable view from `getParameters` would stop the in-place changes, but it would break callers that legitimately put values into the map before the first generation. It would also change what the getter gives today.

The snapshot must be a copy separate from the map handed to `JasperFillManager.fillReport`. The present code already passes a fresh `HashMap` there. That is probably because the filler adds its built-in parameters, such as the parameter map itself, to the map it receives. If I stored that same map as the snapshot, it would never equal the caller's map again and every generation would refill. So I build `fillParameters` once, pass the filler another copy of it, and store `fillParameters` only after the fill returns.

Failure handling follows from where the snapshot is taken. I discard the print and snapshot before calling the filler, and set the snapshot only after success. A failed fill therefore leaves no print at all. A later `generateReport(connection, out)` then tries again instead of exporting the earlier result. Both fill methods get the same treatment, so a data source fill that fails also cannot leave an older connection print behind.

For compilation I null `jasperReport` and discard the print at the start of `compileReport`. A recompile means the template may have changed, so any print from the previous compile no longer belongs to it. A failed compile now leaves no compiled report, where before it kept the previous one. The next fill then calls `compileReport` again and reports the real problem, rather than quietly using a report that failed to rebuild. Since `setTemplatePath` already nulls `jasperReport` for a new path, the only case affected is recompiling the same path, where the old object is exactly what should not survive.

To keep the invalidation consistent, I add one private `discardPrint()` that clears both `jasperPrint` and `filledParameters`. `setTemplatePath`, `setParameters`, `compileReport` and both fill methods use it. It is private, so nothing outside sees a new name. The comments I add inside methods follow the file's existing Portuguese, unaccented style, and the javadocs stay in English as they are now.

The javadocs of `getParameters` and `generateReport(Connection, OutputStream)` need to say what now happens. Changes made to the returned map are taken into account at the next generation from a connection. That generation reuses a print only if it was filled with the current parameters. The old "unless already filled" would otherwise be false.

For the known callers nothing changes. One creates a fresh object, sets path, parameters and format, and calls the data source overload. That overload still fills and exports exactly as before, with the same map contents passed to the filler. The export format setter does not touch the print, since the print does not depend on the format. The export itself is unchanged.

There is one limit to the equality check. A parameter value that is mutated in place, such as an array, or an object without a meaningful `equals`, compares by identity. If the same array instance is changed inside, the check sees no difference and the print is reused. Collections and the usual value types compare by content, and `setParameters` always discards, so the common ways of changing inputs are covered. Identity equality also means a data source or connection object passed as a parameter counts as unchanged when it is the same instance, which is the behaviour I want.

A test should pin down several cases. Fill from a connection, change a value through `getParameters()`, then call `generateReport(connection, out)`: the output must reflect the new value. The same must hold after `setParameters` with a new map. Fill explicitly and then generate without changes: the fill must not run a second time, for example by counting statements on a stub connection. Make a second fill throw after a successful first one, then generate: a new fill must be attempted rather than the old print exported. Recompile explicitly: the print must be gone afterwards.

@@ -33,6 +33,7 @@
 	private ReportExportFormat exportFormat = ReportExportFormat.PDF;
 	private JasperReport jasperReport = null;
 	private JasperPrint jasperPrint = null;
+	private Map<String, Object> filledParameters = null;
 
 	public String getTemplatePath() {
 		return templatePath;
@@ -41,9 +42,13 @@
 	public void setTemplatePath(String templatePath) {
 		this.templatePath = templatePath;
 		this.jasperReport = null;
-		this.jasperPrint = null;
+		discardPrint();
 	}
 
+	/**
+	 * The parameters of the report. Changes made to the returned map are taken into account at the
+	 * next generation from a connection.
+	 */
 	public Map<String, Object> getParameters() {
 		return parameters;
 	}
@@ -51,6 +56,7 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setParameters(Map parameters) {
 		this.parameters = parameters == null ? new HashMap<String, Object>() : new HashMap<String, Object>(parameters);
+		discardPrint();
 	}
 
 	public ReportExportFormat getExportFormat() {
@@ -69,6 +75,9 @@
 			throw new ReportingException("Report template not set");
 		}
 
+		// Um relatorio recompilado torna obsoleto o que foi preenchido antes
+		jasperReport = null;
+		discardPrint();
 		try (InputStream in = openTemplate()) {
 			if (templatePath.endsWith(".jasper")) {
 				jasperReport = (JasperReport) JRLoader.loadObject(in);
@@ -89,11 +98,15 @@
 		if (jasperReport == null) {
 			compileReport();
 		}
+		// O instantaneo dos parametros fica intacto: o preenchimento recebe outra copia
+		Map<String, Object> fillParameters = new HashMap<String, Object>(parameters);
+		discardPrint();
 		try {
-			jasperPrint = JasperFillManager.fillReport(jasperReport, new HashMap<String, Object>(parameters), connection);
+			jasperPrint = JasperFillManager.fillReport(jasperReport, new HashMap<String, Object>(fillParameters), connection);
 		} catch (JRException e) {
 			throw new ReportingException("Could not fill report " + templatePath, e);
 		}
+		filledParameters = fillParameters;
 	}
 
 	/**
@@ -103,19 +116,23 @@
 		if (jasperReport == null) {
 			compileReport();
 		}
+		// O instantaneo dos parametros fica intacto: o preenchimento recebe outra copia
+		Map<String, Object> fillParameters = new HashMap<String, Object>(parameters);
+		discardPrint();
 		try {
-			jasperPrint = JasperFillManager.fillReport(jasperReport, new HashMap<String, Object>(parameters), dataSource);
+			jasperPrint = JasperFillManager.fillReport(jasperReport, new HashMap<String, Object>(fillParameters), dataSource);
 		} catch (JRException e) {
 			throw new ReportingException("Could not fill report " + templatePath, e);
 		}
+		filledParameters = fillParameters;
 	}
 
 	/**
-	 * Writes the report, filled from the connection unless already filled, to the stream in the
-	 * export format.
+	 * Writes the report to the stream in the export format. The report is filled from the connection
+	 * unless it is already filled with the current parameters.
 	 */
 	public void generateReport(Connection connection, OutputStream outputStream) throws ReportingException {
-		if (jasperPrint == null) {
+		if (jasperPrint == null || !parameters.equals(filledParameters)) {
 			fillReportFromConnection(connection);
 		}
 		export(outputStream);
@@ -143,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * Forgets the filled report, so that the next generation fills it again.
+	 */
+	private void discardPrint() {
+		jasperPrint = null;
+		filledParameters = null;
+	}
+
 	private InputStream openTemplate() throws Exception {
 		File file = new File(templatePath);
 		if (file.isFile()) {
